The chapter list reader for this site loses chapters. When several chapter links share one line, only the first is taken. Links on the line that closes the list, before its closing `</div>`, are dropped. If the page ends before a closing `</div>` turns up, the reader fails with an unchecked exception instead of keeping what it found.

The chapter list should be read whole: every link on every line of the list, including the closing line, up to the closing tag. A truncated page should end the list quietly. The hook handling and the dating order stay as they are.

Today the outer loop of getMangaCompleteFromString hands each line to mangaComleteReadLine and then checks it for ChaptersLineBefore. Once the marker is seen, a nested do/while takes over. It pulls one link and one title from the current line with getLineValue and getLineValueAfterUniq, adds a chapter when the href is not "#" and the manga does not have it yet, and reads the next line. It stops when that next line contains "</div>".

That shape causes three separate losses. First, getLineValue is given the whole line, so it can only report one anchor per line. On a line like `<li><a href="/m/ch-2/">Ch 2</a></li><li><a href="/m/ch-1/">Ch 1</a></li>`, only "Ch 2" is found today, and "Ch 1" is silently gone. Second, the condition is tested on the freshly read line before its body runs. A line such as `<a href="/m/ch-1/">Ch 1</a></div>` ends the loop without being scanned, so a list whose last entry shares a line with the closing tag loses that entry. Third, `line = reader.readLine()` can return null at the end of the stream. `line.contains("</div>")` then throws a NullPointerException. That is not an IOException, so the catch does not see it, and the whole parse fails with every chapter already added to mItem.Chapters left undated.

I want one flat loop instead of the nested one. A boolean, inChapters, remembers whether we are inside the list. EOF is then just the normal end of the while condition, and there is no second readLine that can hand back null. When inChapters is set, the line is searched for the closing tag. If the tag is there, only the text before it is scanned and the flag is cleared. Otherwise the whole line is scanned. Either way the loop continues without calling the hook. When the flag is clear, the line goes to the hook exactly as before. If it holds the marker, the marker line is scanned whole and the flag is set.

I keep the hook out of the list deliberately. Today lines read inside the do/while never reach mangaComleteReadLine, and that includes the closing line. The hook is also given the reader, so it may well consume lines itself. Feeding it the list lines is a behaviour change whose effect I cannot predict from here. The new loop keeps the old split: the marker line goes to the hook, and the lines after it up to and including the closing line do not.

The marker line also keeps its old treatment. Today it is always checked first and never ends the list, because the do/while condition only looks at lines read afterwards. In the new code the marker line is scanned in full, even if it happens to hold "</div>", and the list then runs until a later line holds the tag. After the list closes, a later marker line opens a new list, just as the outer loop allows today.

For multiple anchors per line, I could write my own href and title extraction with indexOf. However, getChapterBy decides duplicates by title, link and dir. Any difference from what getLineValue and getLineValueAfterUniq return now, such as trimming or entity handling, would make existing chapters look new on the next refresh. So I keep calling those two helpers with the same arguments. I only cut the text into stretches, each starting at one `<a href="` and running up to the next one or to the end. Because each stretch begins with the anchor, the first match the helpers find is that anchor. For the first anchor on a line, the result should therefore be what the current code gets from the whole line, though that rests on the helpers taking the first match, which is probably so.

The per-anchor work moves into a private method, addChaptersFromLine, that walks these stretches. For each one it applies the existing rules: skip a null link or a link of "#", build dir the same way from mItem.Directory and the link's directory one level deep, skip a null title, and add only when getChapterBy finds nothing. The anchor opening text and the closing tag become instance constants beside ChaptersLineBefore, in the same style. The redundant second `link != null` test goes away because the early continue covers it.

Dating needs no change. ch_adds still holds new chapters in discovery order, which is now left to right within a line and top to bottom across lines. In the two-anchor example, ch_adds becomes [Ch 2, Ch 1]. The backward loop gives Ch 1 the value time and Ch 2 time + 1, so the first one listed is still the newest. Today the same input yields only Ch 2, dated time.

For a truncated page, take the marker line followed by `<a href="/m/ch-3/">Ch 3</a>` and then the end of the stream. Today Ch 3 is added and the next readLine returns null, which throws. Afterwards, Ch 3 is added, the while loop ends, Ch 3 is dated, and the method returns true. A caller that used to get an exception for such a page now gets a normal result with whatever the page held. I think that is the right outcome, because the chapters were already pushed into mItem.Chapters before the failure anyway.

Edge cases to keep in mind. A closing tag at position 0 gives an empty substring, which yields no anchors and just closes the list. An anchor cut off by the closing tag, for example `<a href="/m/x/">X</div>`, loses its "</a>", so the title is probably null and it is skipped. Anchors after the closing tag on the same line are ignored, since they lie outside the list. A stretch whose href is "#" is skipped without affecting the anchors around it.

A test should feed a reader with a marker line, a line holding two anchors, a "#" anchor, and a closing line with one anchor before "</div>". It should check that all three real chapters appear in order with descending dates. A second case should end the stream inside the list and expect true with the chapters found so far. A third should put two chapters with the same title, link and dir on one line and expect just one. The header comment and the comments inside the old loop describe the old limits, so they need rewriting to match.

@@ -1,8 +1,10 @@
 /*
- * Reads chapter lists from an Indonesian manga site. Each line first goes to the shared hook. Once
- * a line holds the ad-script marker, that line and the ones after it are scanned for anchors until
- * a line containing </div> is reached. New chapters are stored with a directory taken from the
- * link, and are dated at the end in reverse order of discovery.
+ * Reads chapter lists from an Indonesian manga site. Each line outside the chapter list first goes
+ * to the shared hook. Once a line holds the ad-script marker, that line and the ones after it are
+ * scanned for every anchor they hold, up to the first </div> on a later line; anchors on that line
+ * before the tag still count. The list also ends quietly when the page ends. New chapters are
+ * stored with a directory taken from the link, and are dated at the end in reverse order of
+ * discovery.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -46,6 +48,14 @@
      * The chapter list begins on the line that holds this script URL.
      */
     final String ChaptersLineBefore = "http://cdn.innity.net/network.js";
+    /**
+     * The chapter list ends at the first later line that holds this tag.
+     */
+    final String ChaptersLineAfter = "</div>";
+    /**
+     * Every chapter link in the list starts with this text.
+     */
+    final String ChapterAnchor = "<a href=\"";
 	public MangakuParser(int image_id) {
 		// HOST is given as both the site host and the cover host.
 		super(TITLE, CATALOG, DIRECTORY, HOST, HOST, ID, image_id);
@@ -68,35 +78,27 @@
 
 		try {
 			String line;
+			boolean inChapters = false;
 			while ((line = reader.readLine()) != null) {
+				if (inChapters) {
+					// Lines inside the chapter list never reach the hook.
+					int end = line.indexOf(ChaptersLineAfter);
+					if (end >= 0) {
+						// anchors before the closing tag still belong to the list
+						addChaptersFromLine(mItem, line.substring(0, end), ch_adds);
+						inChapters = false;
+					} else {
+						addChaptersFromLine(mItem, line, ch_adds);
+					}
+					continue;
+				}
 				mangaComleteReadLine(mItem, line, reader);
 	    		if (line.contains(ChaptersLineBefore)) {
-	    			// chapter links follow the marker line until the closing div
-	    			do {
-	    				// The marker line itself is checked first. The line holding </div> ends
-	    				// the loop unchecked, and lines read here never reach the hook.
-	    				String link = getLineValue(line, "<a href=\"", "<a href=\"", "\"");
-	    	    		// Anchors whose href is only "#" are skipped.
-	    	    		if ((link != null) && !"#".equals(link)) {
-		    	    		String title = getLineValueAfterUniq(line, "<a href=\"", ">", "</a>");
-				            // The store directory is the manga directory plus a path level taken
-				            // from the link's directory, ending in a slash.
-				            String dir = GlobalLinksUtils.addPathSlash(mItem.Directory + GlobalLinksUtils.getPathDeepBy(GlobalLinksUtils.getDirName(link), 1));
-
-		    	    		if ((link != null) && (title != null)) {
-					    		if (mItem.getChapterBy(title, link, dir) == null) {
-						            BaseChapterItem chItem = BaseChapterItem.CreateChapterItem();
-						            chItem.setTitle(title);
-						            chItem.setLinkDir(link);
-						            chItem.setStoreDir(dir);
-						            mItem.Chapters.add(chItem);
-							        ch_adds.add(chItem);
-						    	}
-	    	    			}
-	    	    		}
-			            line = reader.readLine();
-	    			} while (!line.contains("</div>"));
-	    		}	
+	    			// The marker line itself is scanned whole, even if it holds the closing tag;
+	    			// the list then runs until a later line holds it or the page ends.
+	    			addChaptersFromLine(mItem, line, ch_adds);
+	    			inChapters = true;
+	    		}
 	        }
 			
 			int j = 0;
@@ -113,4 +115,36 @@
 	
 	    return true;
 	}
+
+	/**
+	 * Adds a chapter for every anchor in the given text. Each anchor is read from its own stretch
+	 * of the text, from its opening up to the next anchor, so several chapters on one line all count.
+	 */
+	private void addChaptersFromLine(BaseMangaItem mItem, String text, ArrayList<BaseChapterItem> ch_adds) {
+		int start = text.indexOf(ChapterAnchor);
+		while (start >= 0) {
+			int next = text.indexOf(ChapterAnchor, start + ChapterAnchor.length());
+			String part = (next >= 0) ? text.substring(start, next) : text.substring(start);
+			start = next;
+
+			String link = getLineValue(part, ChapterAnchor, ChapterAnchor, "\"");
+			// Anchors whose href is only "#" are skipped.
+			if ((link == null) || "#".equals(link)) {
+				continue;
+			}
+			String title = getLineValueAfterUniq(part, ChapterAnchor, ">", "</a>");
+			// The store directory is the manga directory plus a path level taken
+			// from the link's directory, ending in a slash.
+			String dir = GlobalLinksUtils.addPathSlash(mItem.Directory + GlobalLinksUtils.getPathDeepBy(GlobalLinksUtils.getDirName(link), 1));
+
+			if ((title != null) && (mItem.getChapterBy(title, link, dir) == null)) {
+				BaseChapterItem chItem = BaseChapterItem.CreateChapterItem();
+				chItem.setTitle(title);
+				chItem.setLinkDir(link);
+				chItem.setStoreDir(dir);
+				mItem.Chapters.add(chItem);
+				ch_adds.add(chItem);
+			}
+		}
+	}
 }
